Three tests check that an operation throws with the same hand-written try, fail(), catch pattern: the empty Jasypt secret, the second Blowfish key generation, and the tampered Blowfish cipher text. Each copy takes five or six lines for what is one assertion. The bare fail() also gives no hint of which exception was expected when it trips. The tests should state each expected failure in one readable line and report the expected exception type when nothing is thrown. The refused second key generation should also be shown to leave the existing key usable.

The test class has one small helper already, jasypt(File), which builds a ready-to-use cypher. Every expectation that a call must throw, though, is spelled out inline. The empty secret case wraps jasypt(folder.newFile("empty.sec")).encrypt("pass") in try, calls fail(), and catches CypherException with an empty block. The Blowfish key test does the same around cypher.generateKey(). The tampering test does it around BlowfishCryptoUtil.decrypt(tampered, key), catching EncryptionException instead. Each block is five or six lines, and the only things that differ are the call and the exception class.

The weakness is not only length. A bare fail() throws an AssertionError with no message. If generateKey quietly overwrote the key file one day, the report would just say the test failed at that line, with nothing about what was expected. Copy-pasting the pattern also invites the classic slip of putting fail() where a catch-all swallows it. That is not a bug here, but it is a trap in every new copy.

I want a single helper, assertFails, that takes the expected exception class and the action as a lambda. The action needs its own small functional interface whose run method throws Exception, because folder.newFile throws IOException and the cyphers may throw checked exceptions. Runnable or a standard supplier would force wrapping. The helper catches Throwable. If it is an instance of the expected class it returns. Otherwise it rethrows the same throwable, so an unexpected exception still surfaces exactly as it does today, where it simply escapes the narrower catch. The fail() call sits after the try, never inside it, so its AssertionError cannot be mistaken for the expected exception. It carries a message naming the expected class's simple name. Rethrowing a caught Throwable from a method declared to throw Exception compiles through precise rethrow, because the parameter is effectively final and run() only declares Exception.

JUnit 4.13 offers assertThrows, but the test only imports org.junit.Assert statically, and I would rather not bet on the JUnit version on the classpath. A dozen lines of local helper cover the same need, though they rethrow an unexpected exception as it is instead of wrapping it in an AssertionError, and depend on nothing new.

I leave the "other secret" block in the Jasypt test alone. It is deliberately not an expected failure: it accepts either a CypherException or a decrypted value other than "pass". Forcing it into assertFails would loosen nothing, but it would change its meaning. It stays as the one place where a try and catch is the honest shape.

Take the second generateKey call. Today, if it threw CypherException the catch swallows it and the test goes on. If it returned normally, fail() would raise a message-less AssertionError. With the helper, the throwing case returns silently just as before. The returning case fails with "expected CypherException". For the tampered text, where the first hex digit is replaced by '0', or by '1' if it was '0' already, an EncryptionException passes as before. Any other runtime exception from decrypt propagates unchanged, as it would escape the EncryptionException catch today.

While touching the key test I sharpen it. The comment already says the later generateKey must fail because the file exists. What matters to a user is that the refusal leaves the key intact. After the refused call I assert that the file is still 64 bytes and that a fresh BlowfishCypher on the same path still decrypts the earlier cipher text to "odd length text". This adds checks and drops none.

No production code changes, and no names that other files could use change; the helper and its interface are private to the test. The empty secret case still creates empty.sec through the TemporaryFolder inside the action, so a failure to create it still shows up as an IOException rather than being taken for the expected CypherException. The three converted assertions keep their exception types exactly: CypherException twice and EncryptionException once.

@@ -39,6 +39,27 @@
         return cypher;
     }
 
+    /** A call that is expected to throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and passes only if it throws the expected type; any other exception is
+     * rethrown as it is, and a normal return fails with the name of the expected type.
+     */
+    private static void assertFails(Class<? extends Throwable> expected, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail("expected " + expected.getSimpleName());
+    }
+
     @Test
     public void jasyptCreatesItsSecretAndRefusesAnother() throws Exception {
         // The sub folder does not exist yet, so encrypting must create the parent folder along
@@ -55,11 +76,7 @@
         } catch (CypherException expected) {
         }
         // An empty secret leaves a cypher that refuses to work.
-        try {
-            jasypt(folder.newFile("empty.sec")).encrypt("pass");
-            fail();
-        } catch (CypherException expected) {
-        }
+        assertFails(CypherException.class, () -> jasypt(folder.newFile("empty.sec")).encrypt("pass"));
         // A bare file name is a secret in the working folder.
         File bare = new File("jasypt-bare-name.sec");
         bare.deleteOnExit();
@@ -84,11 +101,10 @@
         assertTrue(encrypted.matches("[0-9a-f]+"));
         // A new cypher on the same path reads the key file to decrypt.
         assertEquals("odd length text", new BlowfishCypher(keyPath).decrypt(encrypted));
-        try {
-            cypher.generateKey();
-            fail();
-        } catch (CypherException expected) {
-        }
+        assertFails(CypherException.class, cypher::generateKey);
+        // The refused generation leaves the existing key in place and usable.
+        assertEquals(64, Files.size(new File(keyPath).toPath()));
+        assertEquals("odd length text", new BlowfishCypher(keyPath).decrypt(encrypted));
     }
 
     @Test
@@ -103,11 +119,7 @@
         // Flips the first hex digit; decrypt must notice this and throw rather than return altered
         // text.
         String tampered = (encrypted.charAt(0) == '0' ? "1" : "0") + encrypted.substring(1);
-        try {
-            BlowfishCryptoUtil.decrypt(tampered, key);
-            fail();
-        } catch (EncryptionException expected) {
-        }
+        assertFails(EncryptionException.class, () -> BlowfishCryptoUtil.decrypt(tampered, key));
     }
 
     public static class Inner implements Encryptable {
